The onboarding tests follow the men's path end to end, but the women's path stops at the second slide's background. Nothing checks which page the guest button opens after a women choice, or that a later start for women lands on that same page. Also untested: a tap on the last slide, which should neither move on nor leave, and the middle slides, which should show the page indicator without the login or category choices. Those are the states a regression in the pager's page handling would break first, so they need cases.

The suite builds the onboarding activity through its own static start method and drives the pager with taps and button clicks. The men's path is covered thoroughly. The first test clicks btnMen, checks that "men" is stored and that item 1 shows ob_slide_two_bg_men, taps through to item 4, then clicks the guest title. It expects home with "https://www.store.example/men.html" and first start cleared. The later-start test seeds "men" and expects the same URL.

The women's side has much less. Only the lifecycle test clicks btnWomen, and it checks just two things: that "women" is stored and that item 1 gets the plain ob_slide_two_bg. No test follows a women choice to the last slide and the guest button. No test seeds "women" for a later start. Today the activity could send a women guest to the men's page, or even to the login page, and every test would still pass.

I cannot write the women URL as a literal, because the suite never states it and I will not invent an address. What I can pin is a relation between values. The page the guest button opens after a women choice must differ from the men's page. It must differ from the login page, "https://www.store.example/account/login". And it must equal the page that a later start with "women" stored skips to. One test can check all three. It chooses women and walks the slides, clicks guest and captures the URL. Then it calls start() again. Since the guest click has cleared first start and "women" is already stored, that second build should go straight to home, and its URL must match the captured one. This ties the first-start choice and the later start together, which is what a user who picks women once experiences.

For example, with men chosen, the guest click today yields "https://www.store.example/men.html", and the later start with "men" yields the same string, though those are two separate tests. With women chosen, today nothing is asserted. After the change, the guest URL must be some non-null string other than the two known ones, and the second start() must produce exactly that string again.

Capturing a URL needs a helper that returns it rather than compares it. So assertHomeStartedWith becomes a thin wrapper over a new homeUrlStartedBy. That helper makes the same class-name and isFinishing checks on the next started intent and returns the extra under HomeActivity.EXTRA_KEY_URL. It also asserts that the intent and the URL are non-null. Without that, the women test could pass with two nulls compared against each other, and the existing callers would fail with a null pointer rather than a clear assertion. The wrapper still asserts equality with the expected URL, so the three existing callers are exactly as strict as before.

There is an ordering question in the women test. The guest click records a started HomeActivity, and start() then calls OnBoardingActivity.start and reads the next started activity from the application's shadow. Robolectric probably keeps one record of started activities that the activity and application shadows share. homeUrlStartedBy consumes the home intent first, so start() then finds its own onboarding intent next. If the records were separate, the application's record would hold only the new onboarding intent anyway. The order works either way.

The second gap is the last slide. firstSlideDoesNotAdvance shows that a tap on item 0 does nothing, because only the category buttons move off it. The opposite end is never tapped. On item 4 there is no slide to advance to. A careless tap handler might wrap around, start home as if guest had been chosen, or clear the first-start flag. The new case sets the current item to 4, as the login test already does, and taps. It expects the pager still on 4, loginContent still visible, nothing started, the activity not finishing and isFirstStart still true. The last check relies on the flag being true by default on a fresh run. That is probably so, since every other test lands on the first slide without seeding it.

"Nothing started and still open" is the same pair of assertions the recreation test makes on the recreated instance. I fold them into an assertNothingStarted helper and let the recreation test call it. Both checks stay, so the recreation test loses nothing, and its comment about starting nothing and staying open remains true.

The third gap is the middle slides. The first test checks, on item 4 only, that loginContent is visible and that the page indicator is INVISIBLE. Nothing says what items 1 to 3 look like. A regression that shows the login choices one slide early, or hides the indicator on every slide after the first, would go unnoticed. The new case chooses men to reach item 1. Then, for items 1, 2 and 3, it checks that the current item is what it expects, that pageIndicatorView is VISIBLE, and that neither loginContent nor shopCategoryContent is visible. It taps after each check and ends by asserting item 4.

For the two choice panels I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The suite only shows the value VISIBLE for them, and I do not want to pin a hiding mechanism that the layout may choose either way. That the panels sit at activity level rather than inside a page is probably so. The recreation and Arabic tests read tvGuestTitle and btnLogin through the activity while the pager is on item 0, far from the last page. If they lived in page 4's view, they would not be attached then.

I considered adding a women variant of the later-start test with its own literal URL, and rejected it for the reason above. The relational check inside the women path covers the later start anyway. I also considered parameterising the men and women paths into one test. The two differ in background resource, in which URL is known and in the final cross-check, so two readable tests fit the file's style better than a parameterised runner, which the file does not use.

Two more static imports are needed, assertNotEquals and assertNotNull, placed alphabetically among the existing JUnit imports. The file header summarises what the suite checks. It would now be incomplete, because it mentions neither the women guest page, the last-slide tap nor the middle slides, so I extend it.

No existing assertion is dropped or loosened. The men test, the login test, the later-start test, the first-slide tap, the lifecycle, timer and language tests all keep their checks. The only rewiring is assertHomeStartedWith delegating to the new helper, which is stricter on nulls, and the recreation test using assertNothingStarted for the same two checks it made before.

@@ -1,15 +1,20 @@
 /*
  * Checks the onboarding pager. The first slide asks for a shop category; the choice is stored and
  * moves the pager on. Taps go through the later slides, and the last slide's guest or login button
- * starts HomeActivity with the page to show. Further tests cover a later start that skips to home,
- * lifecycle stops that return the pager to the first slide, the end of the first slide's timer
- * thread, device-language titles and recreation. start() builds the activity from the intent of
- * its own static start method, and helpers read pages by position and backgrounds by resource id.
+ * starts HomeActivity with the page to show; the guest page follows the chosen category, both on
+ * first start and on a later start that skips to home. Taps neither leave the first slide nor run
+ * past the last, and the middle slides keep the page indicator and hide both choices. Further
+ * tests cover lifecycle stops that return the pager to the first slide, the end of the first
+ * slide's timer thread, device-language titles and recreation. start() builds the activity from
+ * the intent of its own static start method, and helpers read pages by position and backgrounds by
+ * resource id.
  */
 package com.tortaro.app.tortaro.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,33 @@
     }
 
     @Test
+    public void firstStartChoosesWomenGoesThroughTheSlidesAndContinuesAsGuest() {
+        OnBoardingActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.btnWomen).performClick();
+        idle();
+        assertEquals("women", settings.getShopCategory());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.ob_slide_two_bg, background(currentPage(pager)));
+        for (int slide = 2; slide <= 4; slide++) {
+            tap(pager);
+            assertEquals(slide, pager.getCurrentItem());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginContent).getVisibility());
+
+        activity.findViewById(R.id.tvGuestTitle).performClick();
+        String guestUrl = homeUrlStartedBy(activity);
+        assertFalse(settings.isFirstStart());
+        // The women's page is neither the men's page nor the login page.
+        assertNotEquals("https://www.store.example/men.html", guestUrl);
+        assertNotEquals("https://www.store.example/account/login", guestUrl);
+
+        // The stored choice carries over: a later start skips to the very page the guest button
+        // opened.
+        assertEquals(guestUrl, homeUrlStartedBy(start().get()));
+    }
+
+    @Test
     public void loginOnTheLastSlideOpensHomeWithTheLoginPage() {
         OnBoardingActivity activity = start().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
@@ -112,6 +144,39 @@
         // A tap on the first slide leaves the pager there; only the category buttons move it on.
         tap(pager);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastSlideStaysOnATapUntilAChoiceIsMade() {
+        OnBoardingActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(4);
+        idle();
+
+        // There is no slide after item 4, and only the login or guest buttons leave the screen.
+        tap(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginContent).getVisibility());
+        assertNothingStarted(activity);
+        assertTrue(settings.isFirstStart());
+    }
+
+    @Test
+    public void middleSlidesKeepTheIndicatorAndHideBothChoices() {
+        OnBoardingActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.btnMen).performClick();
+        idle();
+
+        // Items 1 to 3 are reached by the category button and then by taps.
+        for (int slide = 1; slide <= 3; slide++) {
+            assertEquals(slide, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pageIndicatorView).getVisibility());
+            assertFalse(activity.findViewById(R.id.loginContent).getVisibility() == View.VISIBLE);
+            assertFalse(activity.findViewById(R.id.shopCategoryContent).getVisibility() == View.VISIBLE);
+            tap(pager);
+        }
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
@@ -178,8 +243,7 @@
         idle();
         assertEquals("Continue as a guest", text(recreated, R.id.tvGuestTitle));
         assertEquals("Shop men", text(recreated, R.id.btnMen));
-        assertNull(shadowOf(recreated).getNextStartedActivity());
-        assertFalse(recreated.isFinishing());
+        assertNothingStarted(recreated);
     }
 
     private ActivityController<OnBoardingActivity> start() {
@@ -191,10 +255,24 @@
     }
 
     private static void assertHomeStartedWith(OnBoardingActivity activity, String url) {
+        assertEquals(url, homeUrlStartedBy(activity));
+    }
+
+    /** The page a started HomeActivity was asked to show, after checking the activity finishes. */
+    private static String homeUrlStartedBy(OnBoardingActivity activity) {
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(url, home.getStringExtra(HomeActivity.EXTRA_KEY_URL));
         assertTrue(activity.isFinishing());
+        String url = home.getStringExtra(HomeActivity.EXTRA_KEY_URL);
+        assertNotNull(url);
+        return url;
+    }
+
+    /** No activity started and the screen still open. */
+    private static void assertNothingStarted(OnBoardingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** A press and release on the same spot of the pager, as a finger taps. */
